When a stored collection list exists and no refresh is forced, the lookup returns that stored list at once and fetches the current one in the background. The caller never learns that the fresh list has arrived, so a screen keeps showing old collections until something asks again. Callers should be able to keep watching a tag's collections and receive the stored list first, then each newer list. This should work for the flat list, the levelled and flattened forms, and the collection, tag config and device filters. The existing one-shot calls must behave as they do now.

The weak point is the branch of getCollectionList that handles a stored entry. When shouldRefreshCache is false and cachedData is not null, it launches a coroutine in GlobalScope and returns cachedData.collections straight away. That coroutine fetches the current list, puts it in memoryCache and calls cacheCollection. Nothing links the result to the caller that triggered it, so the caller holds a list that may be stale and has no signal that a better one exists.

A concrete case shows the gap. Suppose the stored entry for tag 7 holds the single tag A, the memory cache has nothing for 7, and the API now returns A and B. Today getCollectionList(false, 7) returns a list with only A. A moment later memoryCache holds A and B for key 7, but only a second call to getCollectionList would reveal that. A screen that loads once shows A for as long as it stays open.

This matters in practice because one-shot loading is how the rest of the program uses the object. BooleanContinuation calls getCollectionList with false and tag 0, and GetCollectionsForTagContinuation calls getCollectionsForTag with false and tag 0. Both take a single result, so with an empty memory cache and a stored entry they get the stored list and nothing after it. I leave those calls alone, since their results must not change, and I add a way to observe beside them.

The natural home for the signal is the memory cache itself, because every successful fetch already writes to it. I replace the mutable map with a MutableStateFlow that holds an immutable map from tag ID to list. A StateFlow gives me the current value for plain lookups and a stream of later values for observers, so there is one source of truth. A separate SharedFlow of events next to the old map would also work, but then each write would have two things to keep in step, and a late subscriber would need extra care not to miss an event.

With the map held in a StateFlow, cacheLock has no job left. It only wraps single reads and single writes of memoryCache. A read becomes memoryCache.value[tagID], which looks at an immutable snapshot. A write becomes update, which retries with compare-and-set, so two fetches for different tags that finish together both keep their entries. Assigning value from a copy without update could lose one of them, which is why I do not write it that way. The lock and its two imports therefore go.

The background path and the direct API path perform the same two steps: they write the memory cache, then call cacheCollection. I move those steps into publishCollections so that both paths notify observers in the same way, and I keep the order, memory first and store second. Observers therefore do not wait for the store write, and a failure while writing the store still leaves the memory cache updated, as it does now.

observeCollectionList first emits the result of getCollectionList(false, tagID), then forwards every list that memoryCache holds for that tag. Starting with the ordinary lookup means the observer gets the memory, store and API order for free, and the background fetch is started by the branch that starts it today. The second step skips tags that have no entry yet. Because a StateFlow replays its current value to a new collector, a refresh that completes between the two steps is still delivered.

For tag 7 the collector now receives A, and then A and B once the background fetch has succeeded. If nothing is cached and the API returns only A, the first emission is A, fetched directly, and the memory cache then replays that same list. distinctUntilChanged drops the repeat, so the collector sees A once. In the stored case, suppressing an unchanged list depends on FlatMomentsTagWithLevel comparing by content, which it probably does. If it does not, the only cost is one redundant emission.

Failures keep their current meaning. If the background fetch fails, the empty CoroutineExceptionHandler still swallows the exception, the memory cache is not written, and the observer simply stays on the stored list. If there is no cached list and the direct fetch fails, the exception leaves getCollectionList and so reaches whoever collects the flow. I think that is right, because such a collector has nothing to show and needs to know.

An empty list needs some thought. The one-shot lookup treats an empty memory entry as a miss, and I keep that check as it is. For an observer, however, an empty list from the API is real news, because it means the last collection has gone. The mapNotNull step only filters out a missing entry, so an observer that first receives A can then receive an empty list and clear its screen.

The derived forms follow from the base flow. observeCollectionIds maps each list through toTagsWithLevel, and observeCollectionsForTag flattens that result again. The two config-based flows read their config once, when collection starts, and keep the tags whose IDs are in config.tagIds. If the config is missing, they emit one empty list and complete. They also drop consecutive equal results, because a change to a tag outside the config should not make a screen redraw.

The device filter needs one small rearrangement. filterByTag currently fetches and matches in one body, so a flow could not reuse the matching part. I let filterByTag pass the result of filterByTagConfig to a private filterByDevice, which begins with the same level 3 filter and continues into the existing model lookup. The fetch still happens before the lookup, as it does now. observeByTag then applies the same function to every list from observeByTagConfig, so the two cannot drift apart.

Some things I deliberately leave out. Two callers that both hit the stored entry before a refresh completes still launch two fetches, exactly as today. An older fetch that finishes late can also still overwrite a newer one, and an observer would see that. Both are questions about ordering and cost rather than about telling callers what arrived. The StateFlow update function needs a reasonably recent coroutines release, which the use of DelicateCoroutinesApi makes likely but which still has to be checked against the build.

A test should pin down the sequence first: with a stored A and a remote A and B, an observer receives exactly those two lists in that order, while getCollectionList(false, 7) on its own still returns A. It should also cover a failing background fetch, where the flow stays open with A, and a forced refresh from elsewhere, which an existing observer must receive. Two simultaneous writes for different tags should leave both entries in memory. Finally, a missing config should give one empty list followed by completion.

@@ -1,19 +1,27 @@
 /*
- * Serves collection tag lists for each tag ID from three tiers: an in-memory map guarded by a
- * lock, a JSON entry in a key-value store, and the remote API. getCollectionList is the core of
+ * Serves collection tag lists for each tag ID from three tiers: an in-memory map held in a
+ * StateFlow, a JSON entry in a key-value store, and the remote API. getCollectionList is the core of
  * these lookups. The other public methods build on it: they turn its flat list into levelled tags
  * and flatten that again, then filter by a tag config or by a device keyword. When a stored entry
  * exists and no refresh is forced, the stored list returns at once while a background coroutine
- * refetches and rewrites both caches.
+ * refetches and rewrites both caches. The observe methods are the continuous counterparts of the
+ * one-shot lookups: they emit the same first result and then every newer list that reaches the
+ * memory cache.
  */
 package unnamed
 
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -21,14 +29,14 @@
 object CollectionRepository {
     // 使用AccountManager的apiService实例
     private val apiService = MomentTagApi
-    /**
-     * Guards only reads and writes of memoryCache; API calls and key-value store I/O run outside
-     * the lock.
-     */
-    private val cacheLock = ReentrantLock()
-    
-    // 内存缓存，按标签ID保存收藏列表
-    private val memoryCache = mutableMapOf<Int, List<FlatMomentsTagWithLevel>>()
+    
+    /**
+     * 内存缓存，按标签ID保存收藏列表
+     *
+     * The map is immutable and replaced as a whole, so reads need no lock and observers see each
+     * new list.
+     */
+    private val memoryCache = MutableStateFlow<Map<Int, List<FlatMomentsTagWithLevel>>>(emptyMap())
     
     // 将收藏列表序列化后写入本地缓存
     fun cacheCollection(tagID: Int, list: List<FlatMomentsTagWithLevel>) {
@@ -55,10 +63,22 @@
         }
     }
     
+    // 持续观察指定标签下的收藏
+    fun observeCollectionsForTag(tagID: Int): Flow<List<FlatMomentsTagWithLevel>> =
+        observeCollectionIds(tagID).map { collectionIds ->
+            collectionIds.flattenTags(emptyList())
+        }
+    
     /**
      * 获取带层级结构的收藏标签列表
      */
     suspend fun getCollectionIds(shouldRefreshCache: Boolean, tagID: Int): List<MomentsTagWithLevel> = getCollectionList(shouldRefreshCache, tagID).toTagsWithLevel()
+    
+    /**
+     * 持续观察带层级结构的收藏标签列表
+     */
+    fun observeCollectionIds(tagID: Int): Flow<List<MomentsTagWithLevel>> =
+        observeCollectionList(tagID).map { collections -> collections.toTagsWithLevel() }
     
     /**
      * 过滤出有收藏的区域
@@ -73,6 +93,19 @@
     }
     
     /**
+     * 持续观察有收藏的区域
+     */
+    fun observeByCollection(): Flow<List<FlatMomentsTagWithLevel>> = flow<List<FlatMomentsTagWithLevel>> {
+        // The config is read once per collector; a missing config emits one empty list and
+        // completes.
+        val config = AccountManager.tagConfigs.getCollectionConfig(false)
+            ?: return@flow emit(emptyList())
+        emitAll(observeCollectionsForTag(0).map { tags ->
+            tags.filter { it.id in config.tagIds }
+        })
+    }.distinctUntilChanged()
+    
+    /**
      * 过滤出标签配置中包含的项目
      */
     suspend fun filterByTagConfig(shouldRefreshCache: Boolean): List<FlatMomentsTagWithLevel> {
@@ -83,14 +116,24 @@
             .filter { it.id in config.tagIds }
     }
     
+    /**
+     * 持续观察标签配置中包含的项目
+     */
+    fun observeByTagConfig(): Flow<List<FlatMomentsTagWithLevel>> = flow<List<FlatMomentsTagWithLevel>> {
+        // Same flow as observeByCollection, but with the IDs of the tag config.
+        val config = AccountManager.tagConfigs.getTagConfig(false)
+            ?: return@flow emit(emptyList())
+        emitAll(observeCollectionsForTag(0).map { tags ->
+            tags.filter { it.id in config.tagIds }
+        })
+    }.distinctUntilChanged()
+    
     // 获取集合列表的主要方法
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun getCollectionList(shouldRefreshCache: Boolean, tagID: Int): List<FlatMomentsTagWithLevel> {
         // 1. 首先检查内存缓存
         if (!shouldRefreshCache) {
-            val cachedMemoryResult = cacheLock.withLock {
-                memoryCache[tagID]
-            }
+            val cachedMemoryResult = memoryCache.value[tagID]
             // An empty cached list counts as a miss, so it falls through to the store and then the
             // API.
             if (!cachedMemoryResult.isNullOrEmpty()) {
@@ -112,10 +155,7 @@
                 // Runs in GlobalScope, so it outlives the caller; the empty handler drops any
                 // failure and leaves both caches as they were.
                 val collections = apiService.getCollectionTags(tagID)
-                cacheLock.withLock {
-                    memoryCache[tagID] = collections
-                }
-                cacheCollection(tagID, collections)
+                publishCollections(tagID, collections)
             }
             
             // The stored list may be stale; the memory cache is filled only after the background
@@ -126,22 +166,43 @@
         // 4. 没有缓存，从API获取数据
         val collections = this.apiService.getCollectionTags(tagID)
         
-        // 更新内存缓存
-        cacheLock.withLock {
-            memoryCache[tagID] = collections
-        }
-        
-        // 更新本地缓存
-        cacheCollection(tagID, collections)
+        // 更新内存缓存和本地缓存
+        publishCollections(tagID, collections)
         
         // Any exception from the API call propagates to the caller before either cache is updated.
         return collections
     }
     
+    // 持续观察指定标签的收藏列表
+    fun observeCollectionList(tagID: Int): Flow<List<FlatMomentsTagWithLevel>> = flow {
+        // The first list comes from the normal lookup, so a failed fetch with nothing cached
+        // reaches the collector.
+        emit(getCollectionList(false, tagID))
+        // The StateFlow replays its current value, so a refresh that finishes between these two
+        // steps is not lost.
+        emitAll(memoryCache.mapNotNull { it[tagID] })
+    }.distinctUntilChanged()
+    
+    // 将新获取的列表写入两级缓存，并通知观察者
+    private fun publishCollections(tagID: Int, collections: List<FlatMomentsTagWithLevel>) {
+        memoryCache.update { it + (tagID to collections) }
+        cacheCollection(tagID, collections)
+    }
+    
     // 根据设备型号按关键字过滤
-    suspend fun filterByTag(deviceTypeName: String, productMark: String, shouldRefreshCache: Boolean): List<FlatMomentsTagWithLevel> {
+    suspend fun filterByTag(deviceTypeName: String, productMark: String, shouldRefreshCache: Boolean): List<FlatMomentsTagWithLevel> =
+        filterByDevice(filterByTagConfig(shouldRefreshCache), deviceTypeName, productMark)
+    
+    // 根据设备型号持续观察匹配关键字的项目
+    fun observeByTag(deviceTypeName: String, productMark: String): Flow<List<FlatMomentsTagWithLevel>> =
+        observeByTagConfig()
+            .map { tags -> filterByDevice(tags, deviceTypeName, productMark) }
+            .distinctUntilChanged()
+    
+    // 辅助函数：从标签配置的项目中筛选与设备匹配的项目
+    private fun filterByDevice(tags: List<FlatMomentsTagWithLevel>, deviceTypeName: String, productMark: String): List<FlatMomentsTagWithLevel> {
         // Only level-3 entries from the tag config are candidates for keyword matching.
-        val items = filterByTagConfig(shouldRefreshCache).filter { it.level == 3 }
+        val items = tags.filter { it.level == 3 }
         
         // 根据设备型号确定过滤关键字
         val productModelTag = DeviceModelMatcher.findModel(productMark, deviceTypeName)
